The work-tracking reminder polls the server every three seconds no matter what happens. When the server is down, refusing requests or answering with errors, it keeps sending a request every few seconds for as long as the service lives, which wastes battery and data. A server that accepts the connection but never sends a response can hold the polling thread indefinitely. Polling should slow down step by step while polls keep failing, up to a ceiling. It should return to the three-second rhythm as soon as the server answers again. A response that never arrives should count as a failure.

Today obtainAgencyCount hands a single TimerTask to the Timer with timer.schedule(task, 0, TIME_DURATION). That is a fixed-delay schedule, so after every tick the next one runs TIME_DURATION, 3000 ms, later. The outcome of the tick does not matter. requstData calls execute, and execute returns null for a malformed address, any IOException or any status other than 200. requstData then does nothing. The previous count stays in place, which is right, but the next request still goes out three seconds later. So a device with the server unreachable sends about twenty requests a minute indefinitely. Each of them opens a connection and may wake the radio.

There is a second gap in execute. It sets only a connect timeout, conn.setConnectTimeout(TIME_DURATION), and no read timeout. A server that accepts the connection and then stalls leaves the read blocked with no limit. The Timer has one thread, so that stall holds up every later poll. It also never becomes a failure that anything could react to. Any back-off scheme needs that case turned into a failure first.

The wanted behaviour is an exponential back-off. While polls succeed, the period stays at TIME_DURATION. After each failed poll in a row, the wait doubles, up to a cap. The first answer after an outage brings the period straight back to TIME_DURATION. A fixed period cannot do this, because a Timer's repeating schedule cannot change its period once it is set. So I am dropping the repeating schedule. Instead, each tick queues exactly one successor with timer.schedule(task, delay) after its request has finished. The delay comes from the tick's result. A fresh TimerTask is needed every time, because a TimerTask cannot be scheduled twice.

I considered keeping the three-second repeating task and simply skipping ticks while a back-off counter runs down. That keeps the Timer untouched, but it still wakes the thread every three seconds during an outage. It also ties the back-off steps to multiples of the tick in an awkward way. Self-scheduling is the natural shape here, though it shifts the existing fixed-delay timing slightly: the wait starts after the request finishes, whereas now it is counted from the start of the tick.

requstData needs to report what happened, so it now returns a boolean. It returns true only when a request was sent and execute returned null. When the address in StrGroup.urls is unset, no request is made. That is not a server failure, so it returns false and the ordinary period continues. I also treat any body that came back as a normal tick, even an empty one or one that fails UTF-8 decoding. The server answered, and backing off would not help. The existing doc comment says an empty body or encoding error changes nothing. That stays true for the count, and I extend the comment to state the return value. Structurally, I only need a return result == null at the end of the branch that made the request, and a return false after the outer check.

The delay rule lives in a small method, nextDelay(failed). On success it resets failureCount to zero and returns TIME_DURATION. On failure it increments failureCount up to MAX_BACKOFF_STEPS, set to 4, and returns TIME_DURATION shifted left by failureCount. The sequence after consecutive failures is therefore 6000, 12000, 24000 and then 48000 ms, where it stays until a poll gets an answer. I cast to long before shifting. It cannot overflow at these values, but the cast keeps the arithmetic honest if the cap is ever raised. failureCount is only touched on the Timer thread, because only run calls nextDelay, so it needs no locking.

Here is a concrete case. Say the server refuses connections for two minutes, so each request fails almost at once. Under the present lines the device sends roughly forty requests in that time, one every three seconds. Under the new lines the requests go out at 0, then 6 s later, 12 s after that, 24 s after that, and then every 48 s. That is five requests over the two minutes. When the server comes back, the next poll gets a body, nextDelay resets the counter, and polling returns to every 3000 ms at once.

Here is a second case: the server answers 2, then 2, then fails once, then answers 4. Today the broadcasts are 2 and then 4, and the three requests after the first are spaced three seconds apart. With the change the broadcasts are the same, 2 and then 4. lastCount is untouched by a failure, so the repeat suppression behaves as before. The only difference is that the poll after the failure waits 6000 ms instead of 3000 ms.

For the stalled-response case, I add conn.setReadTimeout(READ_TIMEOUT) next to the connect timeout, with READ_TIMEOUT set to 10000 ms. I did not reuse TIME_DURATION here. Three seconds is a reasonable limit for opening a connection, but it is tight for reading a whole list over a slow mobile link. A read that runs past the limit raises SocketTimeoutException. That is an IOException, so the existing catch already disconnects and returns null, and the back-off then applies. The javadoc of execute gets a mention of this, since it lists the cases that yield null.

Lifecycle is the delicate part. onDestroy cancels the Timer and nulls both timer and task. With self-scheduling, a tick can still be running its request when onDestroy fires. When it finishes, it would call scheduleNextPoll. If it ran after timer was nulled, the null check stops it. But if it read timer just before onDestroy cancelled it, Timer.schedule on a cancelled Timer throws IllegalStateException. To close that window, scheduleNextPoll is synchronized on the service. onDestroy sets a destroyed flag and does its cancelling inside synchronized (this). scheduleNextPoll returns early when destroyed is set or timer is null. The flag is only read and written under that lock, so it needs no volatile. timer.cancel() does not wait for a running task, so holding the lock there cannot deadlock with the Timer thread. run calls requstData outside the lock and only takes the lock to queue the next task.

The task field stays, as a package-visible TimerTask, but it no longer has an initializer. It now always holds the most recently queued tick, so onDestroy's task.cancel() still cancels the pending poll. The first poll still runs at once: obtainAgencyCount calls scheduleNextPoll(0). This matters because a service test creates the service and expects workTrackingCount to read 4 after the first response. That path is unchanged, and the static field and the broadcast are still written only by sendReceiver. Code that reads workTrackingCount to adjust the badge keeps getting the same values.

One behaviour I keep as it is: if requstData throws an unchecked exception, for example from the JSON parsing, the Timer thread dies just as it does today, and polling stops. The next poll is queued after requstData returns, so nothing new happens on that path. Catching and counting such exceptions would be a separate decision about error policy. Several comments need mending so they stay true. These are the header's "every three seconds", the comment in obtainAgencyCount about "every 3000 ms", the TIME_DURATION javadoc and the onDestroy comment.

A test should pin down a few things. nextDelay(false) should return 3000 and reset the counter. Five consecutive nextDelay(true) calls should give 6000, 12000, 24000, 48000 and 48000. A success after failures should return 3000 again. After onDestroy, scheduleNextPoll should neither throw nor queue anything. The existing first-response assertion should still hold with the immediate first poll.

@@ -1,5 +1,6 @@
 /*
- * Polls the work-tracking list address every three seconds and publishes the number of items
+ * Polls the work-tracking list address every three seconds while the server answers, waiting twice
+ * as long after each failed poll in a row up to 48 seconds, and publishes the number of items
  * whenever that number changes. A Timer tick calls requstData, execute posts the address with the
  * shared session cookie and returns the body, the body is parsed into a list, and sendReceiver
  * records the count in a static field, sets the launcher badge on Samsung devices and broadcasts
@@ -41,10 +42,30 @@
 public class WorkTrackingService extends Service {
 
     /**
-     * Polling period in milliseconds, also reused as the connection timeout.
+     * Polling period in milliseconds while the server answers, also reused as the connection
+     * timeout.
      */
     private static final int TIME_DURATION = 3000;
+    /**
+     * Longest a response may take to arrive once connected, in milliseconds; a server that
+     * accepts the connection but never answers then counts as a failed poll instead of holding
+     * the Timer thread.
+     */
+    private static final int READ_TIMEOUT = 10000;
+    /**
+     * Most doublings of the polling period after consecutive failed polls: the wait grows
+     * 6000, 12000, 24000 and then stays at 48000 ms until a poll gets an answer.
+     */
+    private static final int MAX_BACKOFF_STEPS = 4;
     private Timer timer = new Timer();
+    /**
+     * Failed polls in a row, capped at MAX_BACKOFF_STEPS; only the Timer thread touches it.
+     */
+    private int failureCount = 0;
+    /**
+     * Set by onDestroy under the service lock so that a tick still running cannot queue another.
+     */
+    private boolean destroyed = false;
     /**
      * Last broadcast count; starting at -1, below any list size, makes the first parsed response
      * always broadcast.
@@ -63,24 +84,59 @@
     }
 
     private void obtainAgencyCount() {
-        // The first poll runs at once and later ones every 3000 ms on the Timer's background
-        // thread, keeping the blocking request off the main thread.
-        timer.schedule(task, 0, TIME_DURATION);
-    }
-
-    TimerTask task = new TimerTask() {
-        public void run() {
-
-            requstData();
-
-        }
-    };
+        // The first poll runs at once; each later one is queued by the tick before it, all on the
+        // Timer's background thread, keeping the blocking request off the main thread.
+        scheduleNextPoll(0);
+    }
+
+    /**
+     * The tick queued last; onDestroy cancels it.
+     */
+    TimerTask task;
+
+    /**
+     * Queues one poll after delay milliseconds. Each tick queues its successor once its request
+     * has finished, so the wait can grow while the server is unreachable and fall back to
+     * TIME_DURATION as soon as it answers.
+     */
+    private synchronized void scheduleNextPoll(long delay) {
+        // After onDestroy the Timer is cancelled, and scheduling on it would throw.
+        if (destroyed || timer == null) {
+            return;
+        }
+        task = new TimerTask() {
+            public void run() {
+
+                boolean failed = requstData();
+                scheduleNextPoll(nextDelay(failed));
+
+            }
+        };
+        timer.schedule(task, delay);
+    }
+
+    /**
+     * Wait before the next poll: TIME_DURATION after a normal tick, doubled for each failed poll
+     * in a row up to MAX_BACKOFF_STEPS doublings.
+     */
+    private long nextDelay(boolean failed) {
+        if (!failed) {
+            failureCount = 0;
+            return TIME_DURATION;
+        }
+        if (failureCount < MAX_BACKOFF_STEPS) {
+            failureCount++;
+        }
+        return (long) TIME_DURATION << failureCount;
+    }
 
     /**
      * A failed request, an empty body or an encoding error changes nothing, so the last broadcast
-     * count stays in place.
-     */
-    private void requstData() {
+     * count stays in place. Returns true only when a request was sent and execute gave no body,
+     * which lengthens the wait before the next poll; an unset address or any response body counts
+     * as a normal tick.
+     */
+    private boolean requstData() {
 
         // No request is made while the work-tracking list address is unset.
         if (StrGroup.urls[StrGroup.URL_GET_WORK_TRACKING] != null) {
@@ -104,8 +160,9 @@
                     e.printStackTrace();
                 }
             }
-
-        }
+            return result == null;
+        }
+        return false;
     }
 
     private void sendReceiver(int count) {
@@ -125,8 +182,8 @@
     }
 
     /**
-     * Returns the full body, or null for a null or malformed address, an I/O failure or a status
-     * other than 200.
+     * Returns the full body, or null for a null or malformed address, an I/O failure (a response
+     * slower than READ_TIMEOUT included) or a status other than 200.
      */
     private byte[] execute(String mUrl) {
         if (mUrl != null) {
@@ -140,6 +197,7 @@
                 }
                 //超时时间
                 conn.setConnectTimeout(TIME_DURATION);
+                conn.setReadTimeout(READ_TIMEOUT);
                 conn.setDoOutput(true); //连接开一个输出流
                 conn.setRequestMethod("POST");
                 if (Global.session_value != null) {
@@ -223,15 +281,18 @@
     public void onDestroy() {
 
         super.onDestroy();
-        // Stops later polls; a cancelled Timer cannot be reused, so polling resumes only when
-        // onCreate runs again.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (task != null) {
-            task.cancel();
-            task = null;
+        // Stops later polls, including the one a tick still in flight would queue; a cancelled
+        // Timer cannot be reused, so polling resumes only when onCreate runs again.
+        synchronized (this) {
+            destroyed = true;
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            if (task != null) {
+                task.cancel();
+                task = null;
+            }
         }
 
     }
